When the backup service is started again while the backup task from an earlier start is still working, a second task begins beside the first, and both handle the same deactivated state at once. Only one backup task per service should be active at a time. A start that arrives during a run should still get a full run afterwards, with any number of such starts sharing a single follow-up. Stopping the service should cancel a follow-up that has not begun, while a task already under way is left to finish. Starting must remain non-blocking.

When `isDeactivated` is true, `onStart` builds a `BackupTask` and hands it to a fresh `Thread`, then moves on to the card algorithm and scheduling. It keeps no reference to that thread and no record that it exists. The next `onStart` that reads true therefore does exactly the same thing, whether or not the first task has finished. The flag is persisted in `SecurePrefs`, so a restart shortly after the first start probably still reads it as true.

Two tasks over the same deactivated state gain nothing and can get in each other's way. I have not checked how `BackupTask` behaves when it overlaps with itself, but it takes the service as its owner, and the registry creates a `BackupService` under 12, so two tasks would probably share one owner. The service is the right place to prevent this, because it is the one that decides when a task begins.

The simplest guard would ignore a start while a task is busy. I don't want that. `onFailed` may have set the flag again after the running task did its main work, and an ignored start would then lose a run that happens today. Instead I remember that another run is wanted and begin it when the current one ends. One boolean is enough: a run that begins after several starts serves all of them, so counting them would only repeat the work.

Take two starts that both read true, the second arriving while the first task is busy. At present that gives two threads running together. With the new lines the first start launches a thread and sets `taskRunning`; the second finds it true, sets `runAgain` and returns. When the first task ends, `onTaskDone` clears both fields and launches one more. With four starts during the same run, the present lines give five simultaneous tasks, while the new ones give two in sequence. A start that reads false launches nothing and queues nothing, either way.

I considered looping inside one thread or using a single-thread executor. Both would reuse a thread for several runs, whereas `BackupTask` has always had a new one to itself and may rely on that. Launching a fresh `Thread` for the follow-up keeps that condition. Both fields are guarded by a private `taskLock`, which cannot clash with anyone synchronizing on the service. The follow-up is launched while `onTaskDone` still holds the lock, so no other start can slip in between clearing `taskRunning` and launching. Java monitors are reentrant, so the nested call to `startBackupTask` is safe.

Setting `taskRunning` after `start()` looks like a race but isn't one. A very short task may finish immediately, but its `onTaskDone` has to wait for the lock until the field is set. If `start()` itself throws, the field stays false and a later start can try again. `onTaskDone` sits in a `finally`, so a task that throws does not leave the service permanently busy, and the exception still propagates out of the thread. One thing still has to be checked: the scheme needs `BackupTask.run()` to return when its work is over, because a run that never returns would hold back every follow-up.

A waiting run creates a new question for `onStop`, since without further care a task could begin after the service has stopped. Clearing `runAgain` there prevents it. I do not interrupt a task in progress, because nothing here says it tolerates that, and at present stopping leaves it alone too. A later start reads the flag again and decides afresh. The class comment and the comment in `onStart` need to describe the new behaviour as well.

A test should hold a task open with a latch, call `onStart` several times with the flag true, and check that no second task begins until the latch is released and that exactly one follows. Further cases should call `onStop` before the release and expect no follow-up, let a task throw and expect the next start to work, and confirm that `onStart` returns while the task is still held.

@@ -1,8 +1,9 @@
 /*
  * Manages backup state through service lifecycle callbacks and a persisted isDeactivated flag in
  * SecurePrefs. onFailed sets that flag to true and initializes the controller. A later onStart
- * that reads it as true runs BackupTask on its own thread, then runs the backup card algorithm
- * once and re-evaluates scheduling. onStop also re-evaluates scheduling, then enforces the
+ * that reads it as true runs BackupTask on its own thread, or queues one follow-up run while a
+ * task is still busy, then runs the backup card algorithm once and re-evaluates scheduling.
+ * onStop drops a queued follow-up run and also re-evaluates scheduling, then enforces the
  * license, stops feature 7, registers algorithm alarms and removes notifications and cards. handle
  * requests storage permissions on flag 94.
  */
@@ -18,6 +19,11 @@
 
 public class BackupService implements TransactionListener, com.bratavio.java.event.EventListener, com.bratavio.java.bus.Handler2 {
 
+    // Guards taskRunning and runAgain.
+    private final Object taskLock = new Object();
+    private boolean taskRunning;
+    private boolean runAgain;
+
     @Override
     public void onStart() {
         boolean isDeactivated = SecurePrefs.getBoolean2(ApplicationManager.getAppContext(),
@@ -25,12 +31,45 @@
         LogHelper.log("BACKUP", 3, "Backup Service : start : " +
                 isDeactivated);
         if (isDeactivated) {
-            // The thread is neither named nor joined, so onStart goes on to the card algorithm and
+            // The task thread is never joined, so onStart goes on to the card algorithm and
             // scheduling without waiting for BackupTask.
-            new Thread(new BackupTask(this)).start();
+            startBackupTask();
         }
         BackupController.runBackupCardAlgorithmOnce();
         scheduleBackup();
+    }
+
+    private void startBackupTask() {
+        synchronized (taskLock) {
+            if (taskRunning) {
+                // One follow-up run serves every start that arrives while a task is busy.
+                runAgain = true;
+                return;
+            }
+            final BackupTask task = new BackupTask(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        onTaskDone();
+                    }
+                }
+            }).start();
+            // onTaskDone needs taskLock, so it cannot clear the field before it is set here.
+            taskRunning = true;
+        }
+    }
+
+    private void onTaskDone() {
+        synchronized (taskLock) {
+            taskRunning = false;
+            if (runAgain) {
+                runAgain = false;
+                startBackupTask();
+            }
+        }
     }
 
     private void scheduleBackup() {
@@ -58,6 +97,10 @@
     @Override
     public void onStop() {
         LogHelper.log("BACKUP", 3, "Backup Service :stop");
+        // Only a queued follow-up run is dropped. A task that is already running may finish.
+        synchronized (taskLock) {
+            runAgain = false;
+        }
         // scheduleBackup runs the same checks here as at start, so stopping does not unregister
         // event 40 while all four checks still pass.
         scheduleBackup();
